The request store can only hand back every cached request at once. A task that only cares about one kind, for example resending the pending opt-out or opt-in requests before measure points, has to load everything and filter it in memory. The store should offer a way to fetch only the requests of a given kind, decided by the database. It must match the kind codes that insert already writes. getAll, insert and delete must keep behaving exactly as they do now, including the stored codes 0, 1 and 2.

Today the only read path is getAll. It opens the database, queries the requests table with the projection _id, kind, postParams, timestamp and no selection, walks the cursor through readRequest, and closes both cursor and database. There is no way to narrow the query, so any caller wanting, say, only OPTOUT requests has to load every row and then throw most of them away. For a retry queue that may hold many measure points, that wastes reads and allocations when only a handful of opt-out rows are needed.

The stored form of the kind is what makes filtering awkward. insert turns the enum into an int through a switch, MEASUREPOINT to 0, OPTOUT to 1, OPTIN to 2, and readRequest turns the int back through a second switch. The header comment already warns that the two must stay in step. A filtered query needs the same enum-to-code direction a third time. Copying the insert switch into a new method would add another place to keep in sync, so I want the mapping to live in one place per direction.

So I pull the two switches into a pair of private static helpers, codeForKind and kindForCode. insert calls codeForKind(request.getKind()) and keeps using the local name i for the value it puts into the kind column, so the rest of insert is untouched. readRequest gets its kind from kindForCode(cursor.getInt(1)). The helpers keep the exact semantics of the switches they replace. codeForKind starts from 0 and has no default branch, just like the old `int i = 0` switch. kindForCode returns null for any code other than 0, 1 or 2, just like the old default branch. The stored format does not change at all. Saved rows written before this change read back identically.

For the query itself I split getAll into a thin method and a private queryRequests that takes a selection string. getAll passes null, so its query is the same call as before: same table, same projection, null selection and null selection args, no grouping, no ordering. The new public getByKind builds the selection "kind = " plus the int code and passes that through the same path. The cursor loop, readRequest and the closing of cursor and database are shared, so both reads still follow the open, one query, close pattern that the header comment describes.

I considered binding the code as a selection argument with "kind = ?", which is the more usual style for queries. Selection args are always bound as strings, though. Whether the string "1" compares equal to the stored integer 1 depends on the column's declared affinity, and that is defined in RequestDatabaseHelper, which I would still have to check. The file already writes delete as "_id = " + id with a number concatenated in. The code here comes from our own switch and can only be 0, 1 or 2, so concatenating it is both consistent with the file and free of the affinity question.

The null case needs care. In insert, switching on a null kind throws NullPointerException, and the comment there says so. codeForKind keeps that behaviour because it switches on the enum directly, and I move the comment onto the helper where the switch now lives. getByKind(null) therefore throws too, and it throws before the database is opened, because the code is computed first. No connection is left open on that path. I document this on getByKind rather than inventing a meaning such as "rows with unknown codes". Those rows would read back with a null kind, but a query for them would have to match everything outside 0 to 2, which is a different feature.

Ordering stays as it is. getAll has no ORDER BY, and I give getByKind none either, so both return rows in whatever order SQLite yields. I update the header comment to say that of both methods. Adding a sort only to the new method would make the two reads behave differently for no stated reason.

Some comments become false and have to be mended. The header no longer talks about two switches but about the two helpers that hold the mapping. The readRequest Javadoc says the column indexes follow the projection in getAll. The projection now sits in queryRequests, so that sentence points there instead. Its point stands: index 2 is postParams and index 3 is timestamp. The comment on unknown codes moves with the default branch into kindForCode.

Callers are unaffected. MeasurePointRetryTask holds the store as a RequestStore and only gets what the interface offers, and MeasurePointSendTask calls insert, which still returns 0 and writes the same three columns. getByKind is only reachable through the concrete SqliteRequestStore type. I do not add it to the RequestStore interface, because other implementations of that interface probably exist and would all break.

Here is an example. Suppose the table holds three rows: _id 1 with kind 0, _id 2 with kind 1 and _id 3 with kind 2. Today the only option is getAll, which returns all three, and a caller wanting opt-outs filters down to row 2 itself. With the new method, getByKind(OPTOUT) computes code 1, runs the query with selection "kind = 1" and returns a single CachedRequest with id 2 and kind OPTOUT. getByKind(OPTIN) with selection "kind = 2" returns only row 3. getAll still returns all three rows in the same order as before, since its query is unchanged.

A second example is a row with a stray kind code of 5. getAll reads it back with a null kind, exactly as before, through kindForCode's default. No call to getByKind ever matches it, because codeForKind only produces 0, 1 or 2. That is consistent: the row has no known kind, so it belongs to no kind's result.

A test should check a few things. insert followed by getByKind for each of the three kinds returns exactly the rows of that kind, with their ids, timestamps and postParams intact. getByKind on a kind with no rows returns an empty list rather than null, which the shared loop already does, since an empty cursor is after the last row immediately. getByKind(null) throws NullPointerException. getAll still returns every row, including one with an unknown code that reads back with a null kind. A round trip through insert and readRequest should map every enum value back to itself, so the two helpers are pinned to each other.

@@ -1,9 +1,9 @@
 /*
  * Persists CachedRequest objects as rows of the requests table through RequestDatabaseHelper. Each
  * public method opens the database, runs one query, insert or delete, and closes it again, so no
- * connection is held between calls. insert writes the kind enum as code 0, 1 or 2, and readRequest
- * turns it back, so the two switches must stay in step. getAll gives no ORDER BY, so rows come
- * back in whatever order SQLite yields.
+ * connection is held between calls. The kind enum is stored as code 0, 1 or 2; codeForKind and
+ * kindForCode hold the two directions of that mapping and must stay in step. getAll and getByKind
+ * give no ORDER BY, so rows come back in whatever order SQLite yields.
  */
 package survey.request.storage;
 
@@ -26,9 +26,22 @@
 
     @Override
     public List<CachedRequest> getAll() {
+        return queryRequests(null);
+    }
+
+    /**
+     * Returns only the stored requests of the given kind, matched on the same code that insert
+     * writes. A null kind throws NullPointerException, as insert does, before the database is opened.
+     */
+    public List<CachedRequest> getByKind(CachedRequest.RequestKind kind) {
+        final int code = codeForKind(kind);
+        return queryRequests("kind = " + code);
+    }
+
+    private List<CachedRequest> queryRequests(String selection) {
         final List<CachedRequest> requests = new ArrayList<CachedRequest>();
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        final Cursor cursor = db.query("requests", new String[]{"_id", "kind", "postParams", "timestamp"}, null,
+        final Cursor cursor = db.query("requests", new String[]{"_id", "kind", "postParams", "timestamp"}, selection,
                 null, null, null, null);
         // On an empty result the cursor already counts as after the last row, so the loop runs
         // zero times and an empty list is returned.
@@ -46,20 +59,7 @@
     @Override
     public long insert(CachedRequest request) {
         final ContentValues values = new ContentValues();
-        int i = 0;
-        // A null kind makes this switch throw NullPointerException, so every request needs a kind
-        // set before insert.
-        switch (request.getKind()) {
-            case MEASUREPOINT:
-                i = 0;
-                break;
-            case OPTOUT:
-                i = 1;
-                break;
-            case OPTIN:
-                i = 2;
-                break;
-        }
+        final int i = codeForKind(request.getKind());
 
         // 0 means no time was ever set, for example when a put in CachedRequest.fromSurveyEvent
         // failed before setTimestamp ran. Such rows get the insertion time.
@@ -81,33 +81,54 @@
     }
 
     /**
-     * Column indexes follow the projection in getAll (_id, kind, postParams, timestamp), not the
+     * Column indexes follow the projection in queryRequests (_id, kind, postParams, timestamp), not the
      * table's creation order, so index 2 is postParams and index 3 is timestamp.
      */
     public final CachedRequest readRequest(Cursor cursor) {
         final CachedRequest surveyRequest = new CachedRequest();
         surveyRequest.setId(cursor.getLong(0));
-        final CachedRequest.RequestKind kind;
-        switch (cursor.getInt(1)) {
-            case 0:
-                kind = CachedRequest.RequestKind.MEASUREPOINT;
-                break;
-            case 1:
-                kind = CachedRequest.RequestKind.OPTOUT;
-                break;
-            case 2:
-                kind = CachedRequest.RequestKind.OPTIN;
-                break;
-            // Unknown codes give a null kind, and insert would throw if such a request were stored
-            // again.
-            default:
-                kind = null;
-                break;
-        }
+        final CachedRequest.RequestKind kind = kindForCode(cursor.getInt(1));
         surveyRequest.setTimestamp(cursor.getLong(3));
         surveyRequest.setKind(kind);
         surveyRequest.setPostParams(cursor.getString(2));
         return surveyRequest;
     }
 
+    /**
+     * Maps a kind to the code stored in the kind column. A null kind makes this switch throw
+     * NullPointerException, so every request needs a kind set before insert.
+     */
+    private static int codeForKind(CachedRequest.RequestKind kind) {
+        int code = 0;
+        switch (kind) {
+            case MEASUREPOINT:
+                code = 0;
+                break;
+            case OPTOUT:
+                code = 1;
+                break;
+            case OPTIN:
+                code = 2;
+                break;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a stored code back to its kind. Unknown codes give a null kind, and insert would throw if
+     * such a request were stored again.
+     */
+    private static CachedRequest.RequestKind kindForCode(int code) {
+        switch (code) {
+            case 0:
+                return CachedRequest.RequestKind.MEASUREPOINT;
+            case 1:
+                return CachedRequest.RequestKind.OPTOUT;
+            case 2:
+                return CachedRequest.RequestKind.OPTIN;
+            default:
+                return null;
+        }
+    }
+
 }
